A capture result can be asked for one physical camera's metadata by id, but there is no way to learn which physical cameras actually delivered results for a frame. Callers of multi-camera results have to guess ids from the static camera setup and probe one by one, treating each null answer as "not here". The wrapper should let callers list the physical camera ids present in the result, in the order the result listed them, and get all physical results together keyed by id. Single-id lookups must keep behaving as they do today.

Today the constructor builds a LinkedHashMap from CameraIdUtils keys to PixelResultMetadata for whichever wrapper kind carries physical results. The Pixel parcel branch fills it from getPhysicalResult(), and the framework branch fills it from getPhysicalCameraTotalResults().entrySet(). The only read path is getPhysicalResult(String), which wraps the given id in a new CameraIdUtils and looks it up. The map is therefore write-many, read-by-key, and its key set is never exposed.

This is the gap. A logical multi-camera frame does not always carry results for every physical sensor, and the set that arrives can change from frame to frame. A caller that wants to process "all physical results of this frame" has to know the candidate ids in advance and call getPhysicalResult for each, treating null as absence. That null also means "this wrapper kind had no physical results at all" and "the Pixel parcel had a null list". So the caller cannot tell those cases apart, and it cannot find ids it did not already expect.

The obvious shortcut would be to expose the map's keys. Those keys are CameraIdUtils objects, though, and nothing in this class reads a string back out of one. It only builds them from strings and relies on them for equality in the lookup. Handing callers CameraIdUtils keys would leak that wrapping and force them to unwrap with whatever that class offers, which I would still have to check. The cleaner source of truth is the plain string id, which both branches already hold in hand: physicalCameraId in the Pixel loop, and the validated physicalCameraId taken from the entry key in the framework loop.

So I keep a second field, an ordered set of String ids, filled in the same loops right after each map put. A LinkedHashSet matches the map's ordering rules. In the Pixel branch the existing comment says a repeated physical id replaces the earlier value but keeps the first entry's position. A LinkedHashSet add of a repeated id is a no-op that also keeps the first position, so the set and the map stay in step. I update that comment to say the id set follows the same rule. In the framework branch, entries come from a map, so repeats are probably impossible, but the same set handles them anyway.

The set is stored wrapped in Collections.unmodifiableSet, so callers cannot reach in and desync it from the map. In every path that leaves physicalResults null, the new field gets Collections.emptySet(). That covers the Pixel branch when the unwrapped parcel is null, the framework branch when the unwrapped TotalCaptureResult is null, and the final else for any other wrapper including null. All three of those paths already share an identical block, so the else branches need the same one-line addition each. The Pixel case with a non-null result but a null physical list still leaves physicalResults null as before. There the set stays the empty LinkedHashSet created before the null check, so callers get an empty set and not a null.

On the read side I add two public methods on the class itself. They are not added to CaptureResultWrapper, because that interface belongs to the rest of the program and other implementations would break. getPhysicalCameraIds returns the stored set. getPhysicalResults returns an unmodifiable LinkedHashMap from String id to CaptureResultMap, built by iterating the ids and calling the existing getPhysicalResult for each. I route through getPhysicalResult on purpose. The id-to-key wrapping then lives in exactly one place, and every entry in the new map is by construction what a single lookup would return. When the id set is empty, it returns Collections.emptyMap() and skips allocation.

I considered two alternatives. One is a third map keyed by String built during construction. It would duplicate every PixelResultMetadata reference and make three structures to keep consistent, for a convenience method most frames probably never call. The other is to replace physicalResults with a String-keyed map outright. That changes the lookup semantics of getPhysicalResult, which currently goes through CameraIdUtils equality, and CameraIdUtils may normalise ids in ways I should not bypass. So the existing map stays as it is, and its comment stays true.

A few edge cases need care. In the Pixel branch, each element's camera id and metadata are null-checked with getClass() before anything is stored. If either throws, construction ends with a NullPointerException as it does today, and no half-filled object escapes, so the set cannot disagree with the map. The framework branch runs validate twice on the key and also null-checks the value before building the metadata. I add the id to the set only after the put, so the same guarantee holds there. Every id in the set has a non-null PixelResultMetadata in the map, so getPhysicalResults never holds null values.

For an example, take a framework TotalCaptureResult for logical camera "0" whose physical results map has entries for "2" and "3". Under the present code, getPhysicalResult("2") and getPhysicalResult("3") return metadata and getPhysicalResult("4") returns null, but nothing tells the caller to ask for "2" and "3". Under the new code, getPhysicalCameraIds() gives the set of "2" then "3", in the iteration order of the entry set. getPhysicalResults() gives a two-entry map whose values are the same objects getPhysicalResult returns. getPhysicalResult behaves exactly as before.

A second example is a PixelTotalCaptureResultWrapper whose unwrapped parcel has a null physical list. Today physicalResults is null and getPhysicalResult of any id returns null. With the change, that lookup still returns null. getPhysicalCameraIds() returns an empty set and getPhysicalResults() returns an empty map, so a caller can loop over them without a null check. A wrapper of some unrelated type, or a null wrapper, gives the same empty answers.

Existing callers construct the class with a FrameworkTotalCaptureResultWrapper or another wrapper and the same four arguments. The constructor signature does not change, and neither does any interface method, so those call sites keep compiling and keep getting the same objects. Timestamps, session and camera id handling are untouched.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already draws on for LinkedHashMap and Map. The class comment at the top says physical results are indexed for getPhysicalResult. I extend it to say their ids are also kept in order for enumeration, so it does not undersell the class.

A test should cover several things. For a framework result with two physical entries, the ids come out in entry-set order, and getPhysicalResults values are identical to getPhysicalResult lookups. For a Pixel parcel with a repeated physical id, the set holds it once at the first position while the map holds the later metadata. For null physical lists, unwrapped nulls and foreign wrappers, both methods return empty collections and never null. Finally, attempts to modify the returned set or map throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Wraps one total capture result for a camera id and picks its metadata source by the kind of
  * SessionConfigWrapper passed in. A Pixel parcel result or a framework TotalCaptureResult is
  * unwrapped and adapted into PixelResultMetadata. Its per-physical-camera results are indexed by
- * CameraIdUtils key for getPhysicalResult. Any other wrapper, or one that unwraps to null, gets an
- * adapter over null and no physical results. The timestamp, session and camera id are kept as
- * given.
+ * CameraIdUtils key for getPhysicalResult, and their camera ids are kept in the order the result
+ * listed them so callers can enumerate them with getPhysicalCameraIds and getPhysicalResults. Any
+ * other wrapper, or one that unwraps to null, gets an adapter over null and no physical results.
+ * The timestamp, session and camera id are kept as given.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.google.android.camera.extensions.PixelParcelTotalCaptureResult;
 import com.google.android.camera.extensions.PixelPhysicalCaptureResultInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.reflect.KClass;
 
@@ -30,6 +34,11 @@
 	 * and lookups then return null.
 	 */
 	private final Map physicalResults;
+	/**
+	 * Physical camera ids that carry a result, in the order the capture result listed them. It
+	 * cannot be modified and is empty, never null, when there are no physical results.
+	 */
+	private final Set physicalCameraIds;
 	private final String cameraId;
 	private final FrameTag session;
 
@@ -49,6 +58,7 @@
 				this.metadata = new PixelResultMetadata(cameraId, timestamp, new PixelCaptureResultAdapter(totalResult, 3));
 				Iterable iterable = totalResult.getPhysicalResult();
 				Map physicals = null;
+				LinkedHashSet physicalIds = new LinkedHashSet();
 				// A null physical list leaves physicalResults null rather than empty.
 				if (iterable != null) {
 					Iterable physicalResults = iterable;
@@ -68,15 +78,18 @@
 						PixelResultMetadata physicalMetadata = new PixelResultMetadata(physicalCameraId, this.timestamp, new PixelCaptureResultAdapter(metadata, 1));
 						Pair pair = new Pair(physicalKey, physicalMetadata);
 						// A repeated physical id replaces the earlier value and keeps the first
-						// entry's position in the map.
+						// entry's position in the map and in the id set.
 						physicalMap.put(pair.getFirst(), pair.getSecond());
+						physicalIds.add(physicalCameraId);
 					}
 					physicals = physicalMap;
 				}
 				this.physicalResults = physicals;
+				this.physicalCameraIds = Collections.unmodifiableSet(physicalIds);
 			} else {
 				this.metadata = new PixelResultMetadata(cameraId, timestamp, new PixelCaptureResultAdapter(null, 3));
 				this.physicalResults = null;
+				this.physicalCameraIds = Collections.emptySet();
 			}
 		} else if ((instance instanceof FrameworkTotalCaptureResultWrapper)) {
 			FrameworkTotalCaptureResultWrapper config = (FrameworkTotalCaptureResultWrapper) instance;
@@ -90,6 +103,7 @@
 				Iterable physicalEntries = totalResult.getPhysicalCameraTotalResults().entrySet();
 				int capacity = MapUtils.atLeast(ByteArrayUtils.mapCapacity(ByteArrayUtils.sizeOrDefault(physicalEntries)), 16);
 				LinkedHashMap physicalMap = new LinkedHashMap(capacity);
+				LinkedHashSet physicalIds = new LinkedHashSet();
 				for (Object element : physicalEntries) {
 					Map.Entry entry = (Map.Entry) element;
 					Object keyObject = entry.getKey();
@@ -108,16 +122,20 @@
 					PixelResultMetadata pixelResultMetadata = new PixelResultMetadata(physicalCameraId, this.timestamp, new PixelCaptureResultAdapter(physicalResult, 0));
 					Pair pair = new Pair(physicalKey, pixelResultMetadata);
 					physicalMap.put(pair.getFirst(), pair.getSecond());
+					physicalIds.add(physicalCameraId);
 				}
 				this.physicalResults = physicalMap;
+				this.physicalCameraIds = Collections.unmodifiableSet(physicalIds);
 			} else {
 				this.metadata = new PixelResultMetadata(cameraId, timestamp, new PixelCaptureResultAdapter(null, 3));
 				this.physicalResults = null;
+				this.physicalCameraIds = Collections.emptySet();
 			}
 		} else {
 			// Any other wrapper type, including null, lands here.
 			this.metadata = new PixelResultMetadata(cameraId, timestamp, new PixelCaptureResultAdapter(null, 3));
 			this.physicalResults = null;
+			this.physicalCameraIds = Collections.emptySet();
 		}
 	}
 
@@ -148,6 +166,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the physical camera ids that carry a result, in the order the capture result listed
+	 * them. The set cannot be modified and is empty when the wrapper kind supplied no physical
+	 * results. Every id in it gives a non-null getPhysicalResult.
+	 */
+	public Set getPhysicalCameraIds() {
+		return this.physicalCameraIds;
+	}
+
+	/**
+	 * Returns every physical result keyed by its camera id, in the same order as
+	 * getPhysicalCameraIds. The map cannot be modified and is empty when there are none.
+	 */
+	public Map getPhysicalResults() {
+		if (this.physicalCameraIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		LinkedHashMap results = new LinkedHashMap();
+		for (Object id : this.physicalCameraIds) {
+			// Going through getPhysicalResult keeps the id wrapping in one place.
+			results.put(id, getPhysicalResult((String) id));
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
 	@Override
 	public CaptureResultMap getMetadata() {
 		return this.metadata;
